Passing a complete URL to `getKayakUrl(path)` only works when it starts with lower-case `http:` or `https:`. An upper-case scheme, or another one such as `mailto:`, gets glued onto the server address and yields a broken link. Any URL carrying its own scheme should come back untouched.

After the null check, `getKayakUrl(path)` decides whether the text is already a complete URL by comparing it with two literal prefixes, `http:` and `https:`. `startsWith` is case-sensitive, while URL schemes are not, and every other scheme is missed as well. Whatever none of the checks recognises ends at the last return, which puts the server's base URL and a slash in front. The data sharing screen passes a URL taken from a response, so the spelling is probably not always under the app's control.

With the present lines, `mailto:help` becomes the base URL followed by `/mailto:help`, and a URL starting with `HTTPS:` is mangled the same way. With the new check both come back exactly as passed. An input like `account/privacy?next=https:x` is still a relative path: the scan meets the slash after `account`, stops, and reports no scheme, so the base URL and a slash go in front as today.

I could lower-case the prefix comparison, but that leaves other schemes broken. Parsing with `java.net.URI` would throw on paths holding spaces or other raw characters, which this method accepts without complaint. A small scan following the generic URL syntax avoids both: a letter first, then letters, digits, plus, minus or dot, up to a colon. Comparing ASCII ranges directly also keeps the device locale out of it.

Text starting with a slash fails on its first character, so it goes on to the `//` check and beyond as before, and empty text has no scheme either. The one shift to accept is a relative path with a colon in its first segment, such as `a:b`, which now counts as absolute; that is how URL syntax reads it, and a leading slash keeps it relative. Tests should pin down mixed-case `https:`, `mailto:help`, a colon only after a slash or question mark, a leading colon, a leading digit and the empty string.

@@ -46,7 +46,7 @@
         if (path == null) {
             return null;
         }
-        if (path.startsWith("http:") || path.startsWith("https:")) {
+        if (hasScheme(path)) {
             return path;
         }
         if (path.startsWith("//")) {
@@ -56,6 +56,25 @@
             return getKayakUrl() + path;
         }
         return getKayakUrl() + "/" + path;
+    }
+
+    /**
+     * Whether the text starts with a URL scheme, in any letter case: a letter, then letters,
+     * digits, '+', '-' or '.', up to a colon.
+     */
+    private static boolean hasScheme(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == ':') {
+                return i > 0;
+            }
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean allowedAfterFirst = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && (i == 0 || !allowedAfterFirst)) {
+                return false;
+            }
+        }
+        return false;
     }
 
     public static String getDomain() {
